Record playback on this view has no real notion of state. After stop the old playback handle is kept, so pause, resume and seek still reach a playback that has ended. Starting a new playback leaves the previous one open on the device. Pausing first and then starting again leaves the view drawing only on demand. Pausing the video does not pause the audio. Repeated pause or resume calls go straight to the device. Callers also cannot ask whether playback is stopped, playing or paused, or be told when that changes.

Today the playback controls rely on a single check: playP2pHandle must not be 0. startPlay writes that field from connector.playbackStart. pause, resume, seek and stop each test it before doing anything. Nothing ever sets it back to 0. stop calls connector.playbackStop and leaves the handle in place, so after a stop the field still holds a handle the device has closed. A later pause, resume or seek still passes the check and sends a command for a playback that no longer exists.

startPlay has a similar gap. It overwrites playP2pHandle without first stopping whatever playback the field held. If a caller moves from one recording segment to another by calling startPlay twice, the first playback handle is never passed to playbackStop. It probably stays open on the device until the whole connection is closed. DisConnect closes the p2p connection without stopping the playback that runs over it, and it also leaves playP2pHandle set.

pause switches the view to RENDERMODE_WHEN_DIRTY, and only resume switches it back to RENDERMODE_CONTINUOUSLY. If a caller pauses and then starts a new playback instead of resuming, the new video reaches the renderer while the surface redraws only on demand, so the picture probably looks frozen. Audio has its own problem. playAudio starts a polling task that runs while isAudioPlay is set, and pause does not touch it. The track keeps playing whatever audio is still buffered after the video stops. On resume the audio is not in step with anything the player knows about.

Finally, nothing records whether the player is playing or paused. A second pause sends a second playbackPause. A resume without a pause sends playbackContinue to a stream that is already running. A caller that wants to show a play or pause button has to track this on its own, and it can easily disagree with the view.

I want one small state machine inside the view: stopped, playing and paused. It is kept as public int constants next to the handle fields, and playState is volatile so the renderer thread can read it safely. Every transition goes through a private setPlayState. That method does nothing when the state is unchanged. Otherwise it tells an optional listener the old and new state. The listener is a small nested interface with a setter, and getPlayState returns the current value. I am using int constants rather than an enum because the file already uses plain ints and chars for everything that crosses into the connector. Callers probably pass these values through to other layers that way as well.

I considered fixing only the handle: zero it in stop and leave everything else alone. That would stop commands going to a dead playback. It would not solve the render mode after a pause followed by a new start, the audio running on during a pause, or duplicate pause calls. Each of those needs to know whether we are paused or playing, and the handle alone cannot tell. I also considered having the audio task check a paused flag instead of stopping the track. The existing design already says how audio restarts: stopAudio clears isAudioPlay, the polling task leaves its loop and releases the track, and playAudio creates and inits a fresh one. Building pause and resume on stopAudio and playAudio keeps the single path that already works, instead of adding a second kind of half-stopped track.

With that in place, pause acts only when there is a handle and the state is playing. It pauses the device, switches to on-demand drawing as before, and records whether audio was playing before calling stopAudio. That value has to be read before stopAudio, because stopAudio clears isAudioPlay. The state then becomes paused. resume acts only from paused. It continues the device stream, restores continuous drawing, moves to playing, and calls playAudio only if pause stopped the audio. A user who never started audio does not get it switched on by resume.

One edge case is a user who calls stopAudio while paused. If the remembered flag survived, resume would bring back sound the user had just turned off. So stopAudio itself clears audioPausedByPlayer before its own isAudioPlay check. Because pause reads isAudioPlay into a local first and sets the flag only after stopAudio returns, pause is unaffected. If the user calls playAudio while paused, the guard in playAudio makes the later restart in resume a harmless no-op.

stop now clears playP2pHandle after calling playbackStop, stops the audio and moves to stopped, all inside the existing non-zero check. Calling stop twice therefore sends one playbackStop, and pause, resume and seek do nothing until the next startPlay. I keep seek as it is. It still checks only the handle, which is now correct after stop. Seeking while paused stays allowed, as it is today. DisConnect calls stop before closing the connection, so the playback is ended while the connection it runs on still exists, and the handle and state match a disconnected view.

startPlay now calls playbackStop on any previous handle before starting a new one. It does this directly rather than through stop, so audio the user started keeps running across a switch between segments. When the new handle is non-zero, it sets continuous rendering, moves to playing and restarts audio if a pause had held it back. When playbackStart returns 0, the state becomes stopped and any pending audio restart is dropped. The comment on playP2pHandle changes to say that stop resets it and that startPlay stops the previous playback. The startPlay comment also gains the failure case.

Two examples. Suppose playbackStart returns 5, then pause is called twice, then stop, then pause. Today the device gets playbackPause(5) twice and playbackStop(5), and then a third playbackPause(5) for a closed playback. The field still holds 5. With the new code the device gets one playbackPause(5) and one playbackStop(5), and the final pause does nothing because the handle is 0. The listener sees stopped to playing, playing to paused and paused to stopped. In the second example, audio is playing, pause is called, and then startPlay returns 7. Today the render mode stays when-dirty, handle 5 is never stopped and the audio track is never stopped. Now 5 is stopped, drawing returns to continuous, the state is playing, and playAudio builds a new track because the audio was playing at the pause.

There are behaviour changes a caller could notice. stop and DisConnect now also stop audio. Repeated pause or resume calls no longer reach the device. A resume without a pause is ignored. startPlay stops the previous playback. The listener is called on whichever thread calls the control method, which is normally the UI thread. Nothing in the renderer changes. Its use of player.realListener and the player field does not depend on any of this.

A test should pin down these points. Handles and state follow the sequence start, pause, pause, resume, stop, with exactly one device call for each real transition. After stop, pause, resume and seek make no device calls. A start while paused stops the old handle and leaves the view in continuous mode. A failed start ends in stopped. Audio stopped by pause comes back on resume, and it stays off if stopAudio was called during the pause.

@@ -42,9 +42,30 @@
 	 */
 	public int p2pHandle;
 	/**
-	 * Handle returned by playbackStart. The playback controls do nothing while it is 0.
+	 * Handle returned by playbackStart. The playback controls do nothing while it is 0. stop sets
+	 * it back to 0, and startPlay stops the previous playback before replacing it.
 	 */
 	public int playP2pHandle;
+	/**
+	 * Playback states reported by getPlayState. STATE_STOPPED means there is no playback handle;
+	 * STATE_PLAYING and STATE_PAUSED follow startPlay, pause and resume.
+	 */
+	public static final int STATE_STOPPED = 0;
+	public static final int STATE_PLAYING = 1;
+	public static final int STATE_PAUSED = 2;
+	private volatile int playState = STATE_STOPPED;
+	/**
+	 * Set by pause when it stopped running audio, so resume (or a new startPlay) restarts it.
+	 */
+	private boolean audioPausedByPlayer = false;
+	private PlayStateListener stateListener;
+
+	/**
+	 * Told about every playback state change, on the thread that called the control method.
+	 */
+	public interface PlayStateListener {
+		void onPlayStateChanged(int oldState, int newState);
+	}
 	private RecordPlayControl control;
 	public RealTimeListener realListener;
 	private ClickTitaniumListener clickListener;
@@ -108,6 +129,8 @@
 	}
 
 	public void DisConnect() {
+		// Playback runs over this connection, so it is stopped before the connection closes.
+		stop();
 		connector.closeConnect(p2pHandle);
 		// Zeroing the handle stops the next Connect from closing it a second time.
 		p2pHandle = 0;
@@ -201,11 +224,17 @@
 	 * 暂停播放
 	 */
 	public void pause(){
-		if(playP2pHandle != 0){
+		if(playP2pHandle != 0 && playState == STATE_PLAYING){
 			connector.playbackPause(playP2pHandle);
 			// Drawing switches to on-demand while paused, and resume restores continuous
 			// rendering.
 			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			// Audio follows the video: it is stopped here and resume starts it again only if it
+			// was playing at this point. isAudioPlay is read before stopAudio clears it.
+			boolean wasAudioPlaying = isAudioPlay;
+			stopAudio();
+			audioPausedByPlayer = wasAudioPlaying;
+			setPlayState(STATE_PAUSED);
 		}
 		
 	}
@@ -248,9 +277,14 @@
 	 * 恢复播放
 	 */
 	public void resume(){
-		if(playP2pHandle != 0){
+		if(playP2pHandle != 0 && playState == STATE_PAUSED){
 			connector.playbackContinue(playP2pHandle);
 			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			setPlayState(STATE_PLAYING);
+			if(audioPausedByPlayer){
+				audioPausedByPlayer = false;
+				playAudio();
+			}
 		}	
 	}
 	
@@ -364,6 +398,22 @@
 		this.realListener = listener;
 	}
 
+	/**
+	 * 设置播放状态回调
+	 * 
+	 * @param listener
+	 */
+	public void setPlayStateListener(PlayStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * 获取播放状态: STATE_STOPPED, STATE_PLAYING 或 STATE_PAUSED
+	 */
+	public int getPlayState() {
+		return playState;
+	}
+
 	public void setrecordHandler(int p2pHandler) {
 		renderer.p2pHandler = p2pHandler;
 	}
@@ -386,20 +436,54 @@
 	}
 	
 	public void startPlay(long startTime, long endTime) {
-		// Uses the current p2pHandle and channel[0]. The returned handle is what pause, resume,
-		// seek and stop check.
-		playP2pHandle = connector.playbackStart(p2pHandle, channel, channel.length, startTime, endTime, 0x0f);
-	}
-
-	public void stop() {
+		// A playback still open on this view is stopped first, so its handle is not left open on
+		// the device. Audio the user started keeps running across the switch.
 		if(playP2pHandle != 0)
 			connector.playbackStop(playP2pHandle);
+		// Uses the current p2pHandle and channel[0]. The returned handle is what pause, resume,
+		// seek and stop check; 0 means the start failed and the state becomes stopped.
+		playP2pHandle = connector.playbackStart(p2pHandle, channel, channel.length, startTime, endTime, 0x0f);
+		if(playP2pHandle != 0){
+			// A previous pause may have left on-demand drawing in place.
+			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			setPlayState(STATE_PLAYING);
+			if(audioPausedByPlayer){
+				audioPausedByPlayer = false;
+				playAudio();
+			}
+		} else {
+			audioPausedByPlayer = false;
+			setPlayState(STATE_STOPPED);
+		}
+	}
+
+	public void stop() {
+		if(playP2pHandle != 0){
+			connector.playbackStop(playP2pHandle);
+			// Clearing the handle makes pause, resume and seek do nothing until startPlay runs
+			// again. The audio of the ended playback stops with it.
+			playP2pHandle = 0;
+			stopAudio();
+			setPlayState(STATE_STOPPED);
+		}
+	}
+
+	private void setPlayState(int newState) {
+		int oldState = playState;
+		if (oldState == newState)
+			return;
+		playState = newState;
+		PlayStateListener listener = stateListener;
+		if (listener != null)
+			listener.onPlayStateChanged(oldState, newState);
 	}
 	
 	/**
 	 * 停止播放音频
 	 */
 	public void stopAudio(){
+		// A manual stop also cancels any restart that pause has planned for resume.
+		audioPausedByPlayer = false;
 		if(isAudioPlay){
 			// Stops the track and clears the flag. The polling task then leaves its loop and
 			// releases the track.
